The home screen gives no feedback when its network loads fail. If the profile check in GetProfileTask ends with no internet or a server error, the spinner just closes and the session is never checked again while the activity lives. A failed cars-for-sale counter stays hidden, and a failed unread-notification fetch leaves the badge stale. Users see nothing and cannot retry.

When any of these loads fails, the screen should tell the user whether the connection is missing or the load failed, and offer a retry. A failed profile check should also run again when the screen returns.

Today onCreate calls checkForAuthenticatedUser. For an authenticated user, that sets the stored token on mNetHelper and starts GetProfileTask. This is the only place the task starts. onResume starts UpdateCounterTask every time and, for authenticated users, GetNotificationsAsyncTask. So the counter and the badge get another chance on each resume, but the profile check does not.

GetProfileTask already tells its outcomes apart. It has SUCCESS, NO_INTERNET, FAIL, INTERRUPTED and FORCE_LOGIN. Its onPostExecute ignores all of them except FORCE_LOGIN: the branches for NO_INTERNET and FAIL are empty. Take a user who opens the app offline. getProfileEmail throws NoInternetException, the task returns NO_INTERNET, the spinner is dismissed, and nothing else happens. If that stored session is no longer valid, the forced logout that GetProfileTask exists for only runs after the activity is recreated. The user also gets no hint that anything went wrong.

UpdateCounterTask is worse. Its catch turns every exception into FAIL, so it cannot even say whether the connection was missing, and its FAIL branch is empty. onCreate hides home_tv_counter, so a failed first load leaves the counter hidden with no explanation. GetNotificationsAsyncTask separates NO_INTERNET from FAIL, but its onPostExecute only acts on SUCCESS.

I want one shared way to report failure. A single dialog says whether the problem is a missing connection or a failed load. Its retry button reruns exactly the loads that failed, and its cancel button just closes it. Three separate messages would pile up, because at startup all three tasks can fail together. So at most one dialog is on screen at a time, and later failures only record themselves. I use android.app.AlertDialog, since the file already builds a ProgressDialog from the same package. The only new import is AlertDialog. There are no string resources to reference here, so the title, messages and retry label are private constants, and the cancel button uses android.R.string.cancel.

To know what to retry, each load gets a pending flag: mProfileCheckPending, mCounterPending and mNotificationsPending. A task sets its flag on NO_INTERNET or FAIL and clears it on success. The retry path clears a flag before starting its task again, so a second failure sets it again. I also considered one "last failed task" field, but the three loads are independent and can fail at the same time, so separate flags are simpler and exact.

Starting the profile check moves into a small method that clears the flag and starts GetProfileTask only if the user is still authenticated. checkForAuthenticatedUser calls it where it used to start the task directly, and onResume calls it when mProfileCheckPending is set. The token was already set on mNetHelper in onCreate. I leave that alone and do not re-read preferences on retry, which keeps checkForAuthenticatedUser's behaviour as it is. The notification retry also checks isAuthenticated again, because the user may have logged out through the drawer in between. When onResume finds the user unauthenticated, it clears mNotificationsPending.

INTERRUPTED stays a no-op and is not marked pending. It means the user deliberately cancelled the spinner, and restarting the check on every resume would fight that choice. FORCE_LOGIN clears the preferences and opens LoginActivity. In that branch I clear the profile and notification flags and dismiss any open connection dialog, because there is no session left to retry for. The counter flag is left alone, since the counter does not depend on authentication.

Timing needs care. Tasks can finish while the activity is paused. The phone-state permission request in onCreate is one case: its system dialog pauses the activity on first launch. Another is a user who taps a tile and opens SearchCarActivity while the counter is still loading. Showing an AlertDialog on a screen that is not in front is pointless, and it would pop up later with stale content. So I keep an mResumed field, set at the end of onResume and cleared in onPause. showConnectionDialog returns early when the activity is not resumed, is finishing, or already shows a dialog. The failure still records its pending flag. Because onResume reruns the counter, the notifications and a pending profile check, nothing is lost. onPause also dismisses the dialog, so it never outlives the visible screen. That dismissal comes after the receiver is unregistered and before super.onPause, so the existing comment about that ordering still holds.

For UpdateCounterTask I add a NO_INTERNET code next to SUCCESS and FAIL. I cannot be sure that getTotalCarForSales declares NoInternetException as a checked exception. A dedicated catch clause could then fail to compile, so I keep the single catch and branch with instanceof, the same way GetProfileTask's catch does. On failure the counter keeps whatever it showed before, so the class comment stays accurate on that point. I extend it to mention the pending flag and the dialog.

Here is the offline start under the present lines. GetProfileTask returns NO_INTERNET, and UpdateCounterTask catches the exception and returns FAIL. The user sees a spinner flash, no counter, a badge with no count, and nothing more. Under the new lines, GetProfileTask's NO_INTERNET branch sets mProfileCheckPending to true and requests the dialog with the no-internet message. UpdateCounterTask returns NO_INTERNET and sets mCounterPending. It does not open a second dialog, because one is already showing. Pressing retry reruns all three, since the notification fetch failed too and set mNotificationsPending. If the connection is back, all three flags end false, the counter becomes visible, and the profile is validated.

A second case is an online user whose notification fetch hits a server error. GetNotificationsAsyncTask returns FAIL. Today the badge keeps its previous state silently. Now mNotificationsPending becomes true, and the dialog shows the generic load-failed message. On retry, a successful fetch calls setNotificationBadgeCount with the new count and clears the flag. A missing key still passes null through to setNotificationBadgeCount, which hides the badge as before.

There are behaviour changes a caller or user will notice. A dialog can now appear on failure, and a failed profile check is repeated on later resumes, with its spinner, until it succeeds. Successful paths are unchanged: the counter text, the badge and the FORCE_LOGIN navigation stay as they are. isDatabaseUpdateRequired is untouched, so a test that calls it twice and expects false the second time still holds. I update the top comment of the file and the comments on GetProfileTask and UpdateCounterTask, which today say that only FORCE_LOGIN changes anything and that a counter failure does nothing visible.

A test should pin down these behaviours. A GetProfileTask result of NO_INTERNET or FAIL sets the pending flag and a later onResume runs the check again, while INTERRUPTED does not. At most one connection dialog exists when several tasks fail together. Nothing is shown while the activity is paused, but the flags survive. Retry clears each flag before restarting its task. FORCE_LOGIN clears the profile and notification flags and closes the dialog.

@@ -5,11 +5,14 @@
  * validates the profile, starts push registration when Play services are present, and may request
  * phone-state permission. onResume registers a local broadcast receiver, which onPause
  * unregisters, refreshes the cars-for-sale counter, and for authenticated users fetches the
- * unread-notification count for the badge. Preferences live in the "carAffPrefs" file.
+ * unread-notification count for the badge. When one of these loads fails, a single connection
+ * dialog tells whether the connection is missing and offers a retry of every failed load; a failed
+ * profile check also runs again on the next resume. Preferences live in the "carAffPrefs" file.
  */
 package com.alnoro.caraffinity.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -72,6 +75,40 @@
 	 */
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	
+	/**
+	 * Texts of the dialog shown when one of the home screen loads fails.
+	 */
+	private static final String CONNECTION_DIALOG_TITLE = "Connection problem";
+	private static final String NO_INTERNET_MESSAGE = "No internet connection is available. Check your connection and try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Some information could not be loaded. Try again.";
+	private static final String RETRY_LABEL = "Retry";
+	
+	/**
+	 * Set when GetProfileTask ends with NO_INTERNET or FAIL, so the session is validated again on
+	 * the next resume or retry instead of only once in onCreate.
+	 */
+	private boolean mProfileCheckPending;
+	
+	/**
+	 * Set when UpdateCounterTask fails and cleared when it succeeds.
+	 */
+	private boolean mCounterPending;
+	
+	/**
+	 * Set when GetNotificationsAsyncTask fails and cleared when it succeeds.
+	 */
+	private boolean mNotificationsPending;
+	
+	/**
+	 * True between onResume and onPause; the connection dialog is only shown while it is true.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * The connection dialog last shown, or null; at most one is on screen at a time.
+	 */
+	private AlertDialog mConnectionDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -123,13 +160,26 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter("registrationComplete"));
 
-		// Runs on every resume, so the counter refreshes each time the screen returns.
+		// Runs on every resume, so the counter and the badge refresh each time the screen returns,
+		// which also retries them after an earlier failure.
 		new UpdateCounterTask().execute();
 
 		if(isAuthenticated(this))
 		{
 			new GetNotificationsAsyncTask().execute();
 		}
+		else
+		{
+			mNotificationsPending = false;
+		}
+		
+		// The profile check normally runs only in onCreate; after a failure it runs again here.
+		if(mProfileCheckPending)
+		{
+			startProfileCheck();
+		}
+		
+		mResumed = true;
 	}
 	
 	@Override
@@ -137,6 +187,10 @@
 	{
 		// Unregistered before super.onPause, pairing with the registration in onResume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+		// The dialog does not outlive the visible screen; pending loads run again on the next
+		// resume.
+		mResumed = false;
+		dismissConnectionDialog();
 		super.onPause();
 	}
 	
@@ -273,6 +327,19 @@
 			// A missing key yields null, which is passed to mNetHelper as is.
 			String token = prefs.getString("token", null);
 			mNetHelper.setCurrentToken(token);
+			startProfileCheck();
+		}
+	}
+	
+	/**
+	 * Clears the pending flag and starts GetProfileTask, which sets the flag again if it fails.
+	 * When the user is no longer authenticated there is no session to validate, so nothing runs.
+	 */
+	private void startProfileCheck()
+	{
+		mProfileCheckPending = false;
+		if(isAuthenticated(this))
+		{
 			new GetProfileTask().execute();
 		}
 	}
@@ -329,7 +396,8 @@
 	/**
 	 * Checks that the stored session still yields a valid profile email. On an invalid email it
 	 * logs out of the Facebook SDK login, clears the preferences and returns FORCE_LOGIN, which
-	 * opens LoginActivity.
+	 * opens LoginActivity. NO_INTERNET and FAIL mark the check pending and request the connection
+	 * dialog, so it runs again on retry or on the next resume.
 	 */
 	private class GetProfileTask extends AsyncTask<Integer, Integer, Integer>
 	{
@@ -418,22 +486,31 @@
 		protected void onPostExecute(Integer result)
 		{
 			mProgressDialog.dismiss();
-			// Only FORCE_LOGIN changes anything on screen; every other result just dismisses the
-			// spinner.
+			// NO_INTERNET and FAIL leave the session unchecked, so the check is marked pending and
+			// the connection dialog offers a retry. INTERRUPTED means the user cancelled the
+			// spinner and is not retried.
 			if(result == SUCCESS)
 			{
 			}
 			else if(result == NO_INTERNET)
 			{
+				mProfileCheckPending = true;
+				showConnectionDialog(true);
 			}
 			else if(result == FAIL)
 			{
+				mProfileCheckPending = true;
+				showConnectionDialog(false);
 			}
 			else if(result == INTERRUPTED)
 			{
 			}
 			else if(result == FORCE_LOGIN)
 			{
+				// The preferences were cleared, so nothing tied to the session is retried.
+				mProfileCheckPending = false;
+				mNotificationsPending = false;
+				dismissConnectionDialog();
 				Intent loginActivityIntent = new Intent(HomeActivity.this, LoginActivity.class);
 				HomeActivity.this.startActivity(loginActivityIntent);
 			}
@@ -441,13 +518,14 @@
 	}
 	/**
 	 * Fetches the total number of cars for sale and shows it in the counter only on success; a
-	 * failure leaves the counter as it was.
+	 * failure leaves the counter as it was, marks it pending and requests the connection dialog.
 	 */
 	private class UpdateCounterTask extends AsyncTask<Long, Integer, Integer>
 	{
 		
 		private static final int SUCCESS = 1;
 		private static final int FAIL = -1;
+		private static final int NO_INTERNET = -2;
 		
 		String mErrorMessage;
 		
@@ -465,7 +543,14 @@
 			}
 			catch (Exception e)
 			{
-				return FAIL;
+				if(e instanceof CarAffinityNetHelper.NoInternetException)
+				{
+					return NO_INTERNET;
+				}
+				else
+				{
+					return FAIL;
+				}
 			}
 			
 			return SUCCESS;
@@ -479,9 +564,78 @@
 			{
 				((TextView) findViewById(R.id.home_tv_counter)).setText(Utils.getBulletedString(mCarNumber));
 				findViewById(R.id.home_tv_counter).setVisibility(View.VISIBLE);
-			}
-			else if(result == FAIL)
-			{
+				mCounterPending = false;
+			}
+			else
+			{
+				// The counter keeps whatever it showed before.
+				mCounterPending = true;
+				showConnectionDialog(result == NO_INTERNET);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the connection dialog unless the activity is not resumed, is finishing, or already
+	 * shows one. Retry reruns every load whose pending flag is set; cancel only closes the dialog,
+	 * and the pending loads run again on the next resume.
+	 */
+	private void showConnectionDialog(boolean noInternet)
+	{
+		if(!mResumed || isFinishing() || (mConnectionDialog != null && mConnectionDialog.isShowing()))
+		{
+			return;
+		}
+		
+		mConnectionDialog = new AlertDialog.Builder(HomeActivity.this)
+				.setTitle(CONNECTION_DIALOG_TITLE)
+				.setMessage(noInternet ? NO_INTERNET_MESSAGE : LOAD_FAILED_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryPendingLoads();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConnectionDialog.show();
+	}
+	
+	private void dismissConnectionDialog()
+	{
+		if(mConnectionDialog != null && mConnectionDialog.isShowing())
+		{
+			mConnectionDialog.dismiss();
+		}
+		mConnectionDialog = null;
+	}
+	
+	/**
+	 * Restarts each failed load. Every flag is cleared before its task starts, and the task sets it
+	 * again if it fails once more.
+	 */
+	private void retryPendingLoads()
+	{
+		if(mProfileCheckPending)
+		{
+			startProfileCheck();
+		}
+		
+		if(mCounterPending)
+		{
+			mCounterPending = false;
+			new UpdateCounterTask().execute();
+		}
+		
+		if(mNotificationsPending)
+		{
+			mNotificationsPending = false;
+			if(isAuthenticated(this))
+			{
+				new GetNotificationsAsyncTask().execute();
 			}
 		}
 	}
@@ -643,7 +797,12 @@
 		protected void onPostExecute(Integer result) {
 			/* Views can only be updated on the UI thread */
 			if(result == SUCCESS){
+				mNotificationsPending = false;
 				setNotificationBadgeCount(mCount);
+			}else{
+				// The badge keeps its last count until a retry succeeds.
+				mNotificationsPending = true;
+				showConnectionDialog(result == NO_INTERNET);
 			}
 		}
 	}
